The one-time reissue of a `$AppStart` that went out without a vid is not reliable.

- A start event that has no `userinfo` object is still captured. Decoration then fails, and the event is resent anyway: no vid, no reissue mark. That uses up the single allowed reissue and produces what looks like a second real start.
- A start event without `properties` gets the vid, but it goes out without the reissue mark.
- Marking a reissue replaces whatever `properties.ext` already held.

Wanted: only events that can actually carry the vid are captured and resent, the reissue is never sent half-decorated, and the existing ext data is kept.

Today the send listener, `AppStartCache.onSend`, keeps the first `$AppStart` for which `hasValidVid` returns true. Despite its name, that method returns true when the vid is empty. If `userinfo` is missing altogether, the vid it computes is null, and `StringUtils.isEmpty(null)` is presumably true. So an event with no `userinfo` counts as a candidate just like one carrying an empty vid string.

`ChannelFlusher.flushCache` then calls `decorate`, removes the listener, sends the event and sets `flushed`. `decorate` uses `getJSONObject`, which throws when the key is absent. The exception is logged and the remaining puts are skipped. Nothing reports that failure back, so `flushCache` sends the object in whatever state it has reached.

The first example is an event that starts as `{"event":"$AppStart","properties":{}}`. The very first `getJSONObject("userinfo")` throws, so no vid, no `$flush_time` and no reissue mark are written. The event is resent unchanged, and `flushed` becomes true, so the one permitted reissue is spent on a plain duplicate. When `userinfo` exists but `properties` does not, the vid and `$flush_time` are written, then the third line throws. The result is a vid-bearing start event that is indistinguishable from a genuine one.

Separately, the third put in `decorate` replaces `ext` with a fresh object holding only `info`. The second example is `{"event":"$AppStart","userinfo":{"vid":""},"properties":{"ext":{"source":"a"}}}` with a current vid of `v1`. Under the present lines it goes out with `userinfo.vid` set to `v1` and `ext` equal to `{"info":"reissue"}`, so `source` is lost. The reissue is meant to be the same start event with a vid added, so dropping ext fields the SDK or the app put there is a data bug.

The fix has to hold in two places. The first is capture. `hasValidVid` should return true only when there is a `userinfo` object and its vid is empty. Without `userinfo` there is nowhere to stamp the vid, so such an event is not a candidate. `onSend` should also skip start events without a `properties` object, because the reissue mark has to go there.

The second place is decoration. `decorate` should read `userinfo` and `properties` with `optJSONObject` and return false before touching anything if either is missing. It should merge `info` into an existing `ext` object instead of replacing it, and return false if a put throws. `flushCache` then sends only when `decorate` returns true.

I considered keeping `decorate` unchanged and only tightening capture. But `decorate` is public, and its whole problem is that it cannot tell its caller it failed. Making it return a boolean is the smallest way to let `flushCache` refuse a half-built event. Changing the return type from void to boolean keeps every statement-style call compiling. Within this class the only caller is `flushCache`, and `decorate` is probably not called elsewhere.

I also considered making `decorate` work on a copy made through `new JSONObject(appStart.toString())`. Checking both objects up front already prevents the partial state the present code produces, and it avoids reparsing. The only puts left that could throw are ordinary key/value puts, which should not fail in practice.

When decoration does fail, marking `flushed` would give up on the reissue for good, and retrying the same event would fail forever. So `flushCache` clears the cached event through a new synchronized `clear` on `AppStartCache` and returns. The listener stays installed and `flushed` stays false, so a later start event that can carry the vid may still be captured. The clear cannot race with `onSend` replacing the event: `onSend` only stores into an empty slot, and the slot is non-null at that moment. The `flushCache` comment needs a sentence about this path, and the `hasValidVid` and `decorate` comments describe behaviour that changes, so all three get rewritten.

Nothing outside the reissue path moves. `flush`, the counter, `scheduleFlush` and `appendEvent` are untouched, and so is the rule that only one reissue is ever sent. The wire format of a successful reissue matches today's for an event whose ext was absent: `userinfo.vid`, `$flush_time`, and `properties.ext.info` set to `reissue`. For the second example the new lines produce `ext` equal to `{"source":"a","info":"reissue"}` with the same vid and flush time. For the first example, the event without `userinfo` is never captured, so nothing is resent and the reissue slot stays free.

If ext exists but is not an object, for instance a string, `optJSONObject` returns null. It is then replaced by a new object, which matches what happens today. An empty `properties` object is fine, since ext is created there.

Tests should cover these cases:
- `onSend` ignores `$AppStart` events lacking `userinfo` or `properties`, and still captures one with an empty or missing vid key.
- `decorate` returns false and leaves the object untouched when either part is missing.
- `decorate` preserves existing ext keys while adding `info`.
- `flushCache` neither sends nor sets `flushed` when decoration fails, and does both exactly once when it succeeds.

@@ -112,7 +112,9 @@
 
         /**
          * flushed stays false while no start event is captured or no vid exists, so later flushes
-         * retry. After one send, the listener is removed so nothing more is captured.
+         * retry. A captured event that cannot carry the vid is dropped and the listener stays, so a
+         * later start event can be captured instead. After one send, the listener is removed so
+         * nothing more is captured.
          */
         public synchronized void flushCache(){
             // 按规范保证有且只有一条补发日志
@@ -122,7 +124,11 @@
             JSONObject appStart = cache.getStartEvent();
             String vid = AnalyticsSdk.getEngine().getVid();
             if (appStart != null && StringUtils.isNotEmpty(vid)){
-                decorate(appStart, vid);
+                if (!decorate(appStart, vid)) {
+                    // 无法写入 vid 的启动事件不补发，等待下一条
+                    cache.clear();
+                    return;
+                }
                 channel.setSendListener(null);
                 channel.send(Collections.singletonList(appStart.toString()));
                 flushed = true;
@@ -130,17 +136,29 @@
         }
 
         /**
-         * Stamps the vid into userinfo, sets $flush_time and marks properties.ext.info as reissue.
-         * A missing userinfo or properties object throws JSONException, which is logged, and the
-         * remaining puts are skipped.
-         */
-        public final void decorate(JSONObject appStart, String vid){
+         * Stamps the vid into userinfo, sets $flush_time and adds info=reissue to properties.ext,
+         * keeping any keys ext already holds. Returns false, leaving the event untouched, when
+         * userinfo or properties is missing, and returns false after logging when a put fails.
+         */
+        public final boolean decorate(JSONObject appStart, String vid){
+            JSONObject userInfo = appStart.optJSONObject("userinfo");
+            JSONObject properties = appStart.optJSONObject("properties");
+            if (userInfo == null || properties == null) {
+                return false;
+            }
             try {
-                appStart.getJSONObject("userinfo").put("vid", vid);
+                JSONObject ext = properties.optJSONObject("ext");
+                if (ext == null) {
+                    ext = new JSONObject();
+                }
+                ext.put("info", "reissue");
+                userInfo.put("vid", vid);
                 appStart.put("$flush_time", TimeUtils.now());
-                appStart.getJSONObject("properties").put("ext", new JSONObject().put("info", "reissue"));
+                properties.put("ext", ext);
+                return true;
             } catch (JSONException e) {
                 Logger.logStackTrace(e);
+                return false;
             }
         }
     }
@@ -160,7 +178,8 @@
             for (String event : events) {
                 try {
                     JSONObject jsonEvent = new JSONObject(event);
-                    if (!isAppStart(jsonEvent) || !hasValidVid(jsonEvent)) {
+                    if (!isAppStart(jsonEvent) || !hasValidVid(jsonEvent)
+                        || jsonEvent.optJSONObject("properties") == null) {
                         continue;
                     }
                     startEvent = jsonEvent;
@@ -172,13 +191,16 @@
         }
 
         /**
-         * Returns true when the vid read from userinfo is empty; optString gives an empty string
-         * when the key is missing.
+         * Returns true when the event has a userinfo object whose vid is empty; optString gives an
+         * empty string when the key is missing. Without userinfo there is nowhere to stamp a vid,
+         * so the event is not a reissue candidate.
          */
         public final boolean hasValidVid(JSONObject event) {
             JSONObject userInfo = event.optJSONObject("userinfo");
-            String vid = userInfo == null ? null : userInfo.optString("vid");
-            return StringUtils.isEmpty(vid);
+            if (userInfo == null) {
+                return false;
+            }
+            return StringUtils.isEmpty(userInfo.optString("vid"));
         }
 
         public final boolean isAppStart(JSONObject event) {
@@ -188,5 +210,12 @@
         public synchronized JSONObject getStartEvent() {
             return startEvent;
         }
+
+        /**
+         * Drops the captured event so the next suitable start event can be captured.
+         */
+        public synchronized void clear() {
+            startEvent = null;
+        }
     }
 }
